The wheel picker does not show clearly which row is selected. Neighbouring rows are almost as dark as the current one, the two guide lines are hairlines on dense screens, and during a drag the darkest row can be one that has already left the middle. Make the selection readable at a glance. The emphasis should stay with whatever row is nearest the middle and shift smoothly as the wheel moves. Rows further out should be smaller and paler, and the area between the lines lightly tinted, with lines of equal apparent thickness on every screen. The unit label should look as it does now.

The weakness sits in how onDraw picks a colour. Each row is painted with CURRENT_COLOR when its loop index i is 0 and with TEXT_COLOR otherwise. That is the only thing that separates the selection from the rest: every row has the same size, and nothing marks the space between the two lines except the lines themselves.

Two things follow. At rest, the difference is between 0xFF000000 and 0xFF333333, which is black against very dark grey. On a light background the two are hard to tell apart, so the user has to find the lines to know what is chosen. Those lines are thin as well: linePaint only has its colour set, so its stroke width is the default hairline, one pixel whatever the density.

The second effect appears in motion. The test on i knows nothing about scrollingOffset, although the row's y position includes it. The header comment says that the offset is kept within one row, not within half a row, and that justify snaps to the nearest row. So for the second half of a row's travel, the black text belongs to a row that is further from the middle than its neighbour, and the wheel is about to settle on that neighbour.

Take 40 px text, which gives 80 px rows, and an offset of 60. The current item is drawn 60 px below the centre line and the item before it 20 px above. Today the first is black and the second 0xFF333333, so the emphasis is on the wrong one. When the item finally changes, the black jumps from one row to the other in a single frame.

I want the look of a row to depend on where it is, not on its index. The measure I need is the distance between the row's middle and the centre line, counted in rows: the absolute value of i times itemHeight plus scrollingOffset, divided by itemHeight. Above and below are treated alike, and the value changes continuously with the offset, so it has no jump when the current item changes: the index shifts by one and the offset by a full row, which cancel out.

From that distance I derive a colour and a size. The colour goes from CURRENT_COLOR at 0 to TEXT_COLOR at 1 and on to a paler edge colour at 2, where it stays. I lighten TEXT_COLOR to 0xFF666666, because keeping 0xFF333333 one row out would leave the resting wheel as flat as it is now. The edge colour is 0xFFBBBBBB, so the outermost rows recede. The size falls from the full text size to 0.8 of it one row out and does not shrink further.

With the same example, the item 60 px below the centre is at distance 0.75 and comes out as 0xFF4D4D4D at 34 px. The one 20 px above is at 0.25 and comes out as 0xFF1A1A1A at 38 px. The darker and larger text is now the row nearest the middle. At an offset of 40 both rows are at 0.5, and both are 0xFF333333 at 36 px, which is the honest picture of a wheel exactly between two items. At rest the selected row is black at 40 px and its neighbours are 0xFF666666 at 32 px.

A smaller remedy would be to keep two colours and give the dark one to whichever row is within half a row of the centre. That puts the emphasis in the right place, but the switch is still abrupt, and it does nothing for the contrast at rest unless the colours change too. Fading by alpha is another option, but it lets whatever lies behind the wheel show through the text. Mixing opaque colours channel by channel keeps the result predictable.

Changing the size per row touches the vertical centring. At present the font metrics are read once, before the loop, and one baseline serves all rows. With varying sizes that value would be right only for full-size text, and the smaller rows would sit too low. The baseline therefore has to be worked out after each row's size is set. I use the paint's ascent and descent directly, since they return floats and spare a FontMetrics object for every row of every frame.

The label needs care for the same reason. It shares itemPaint with the rows, and its x position is measured from the width of "0" in that paint. Once the loop has run, the paint holds the size of the last row drawn, usually the small one. Left alone, the label would shrink and move towards the text. Setting the full size again before measuring keeps its place, size and colour as they are. The calendar screen puts "年" on its year wheel, so this case is in real use.

For the band I add a faint tint, black at about 8 percent opacity, drawn before the lines and the text so that neither is dulled. The lines get a width of one density-independent pixel, with a floor of one real pixel for low-density screens. Both are drawn before the early return for an empty list, so a wheel with no items shows the tinted band as well as the lines, which seems right: the control keeps the same frame whether or not it has data.

Layout is not affected. No row is ever larger than the full text size, and rows are still spaced by itemHeight, so nothing needs more room than before. The loop still skips indices outside the list when the wheel is not cyclic, so the journal year wheel, which starts at item 0 without wrapping, simply has nothing above its first row. In a cyclic wheel with very few items the same text can appear in several rows, and each copy is styled by its own position.

Callers read the chosen item through getCurrentItem, and the drawing code only reads currentItem, so what they receive does not change. During a drag past the halfway point, the emphasised row can differ from the item that getCurrentItem reports until the wheel moves on or settles. I accept that, because the emphasis then shows where the wheel will stop. The screens that host a wheel probably have light backgrounds, given the black text, but the pale edge colour should be checked against them.

A test should draw onto a canvas that records the text, position, colour and size of each call, copying the paint's values at that moment because the paint is reused. It should pin down the resting wheel, the offset of 60 in 80 px rows, where the row above the centre must be the darker and larger one, and equal styling at an offset of 40. A further case should set a label and check that it is drawn at full size in CURRENT_COLOR, both at rest and with a non-zero offset.

@@ -3,12 +3,14 @@
  * drags and flings into changes of that item. Gesture callbacks and computeScroll feed pixel
  * deltas into doScroll, which keeps scrollingOffset within one row by moving currentItem. justify
  * then snaps to the nearest row and ends the scroll. Listeners hear a started event on the first
- * movement and a finished event from justify.
+ * movement and a finished event from justify. onDraw colours and sizes each row by its distance
+ * from the centre line, so the emphasis stays on the row in the middle while the wheel moves.
  */
 package com.gartetor.scholarship.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,8 +33,17 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int LINE_COLOR = 0xFF888888;
-	private static final int TEXT_COLOR = 0xFF333333;
+	private static final float LINE_WIDTH_DP = 1;
+	/** Tint of the band between the two lines: black at about 8 percent opacity. */
+	private static final int BAND_COLOR = 0x14000000;
+	/** Colour of the label and of a row exactly on the centre line. */
 	private static final int CURRENT_COLOR = 0xFF000000;
+	/** Colour of a row one full row away from the centre line. */
+	private static final int TEXT_COLOR = 0xFF666666;
+	/** Colour of a row two or more rows away from the centre line. */
+	private static final int EDGE_COLOR = 0xFFBBBBBB;
+	/** Text size of a row one or more rows away, as a share of the full text size. */
+	private static final float SIDE_TEXT_SCALE = 0.8f;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -42,6 +53,7 @@
 
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	private final Paint bandPaint = new Paint();
 
 	/** 当前项相对中线的偏移（像素），向下为正 */
 	private int scrollingOffset;
@@ -68,6 +80,10 @@
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(LINE_COLOR);
+		// At least one real pixel, since a dp is less than that on low-density screens.
+		linePaint.setStrokeWidth(Math.max(1, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP, getResources().getDisplayMetrics())));
+		bandPaint.setColor(BAND_COLOR);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -171,6 +187,41 @@
 		return (int) (textSize * 2);
 	}
 
+	/**
+	 * Colour of a row whose middle lies the given number of rows above or below the centre line. It
+	 * runs from CURRENT_COLOR at 0 through TEXT_COLOR at 1 to EDGE_COLOR at 2 and stays there.
+	 */
+	private static int getRowColor(float distance) {
+		if (distance <= 1) {
+			return blendColors(CURRENT_COLOR, TEXT_COLOR, distance);
+		}
+		return blendColors(TEXT_COLOR, EDGE_COLOR, Math.min(distance - 1, 1));
+	}
+
+	/** Mixes two opaque colours channel by channel; ratio 0 gives from and ratio 1 gives to. */
+	private static int blendColors(int from, int to, float ratio) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Text size in pixels of a row at the given distance in rows: 40 px text is drawn at 40 px on
+	 * the centre line, 36 px half a row away and 32 px from one row on.
+	 */
+	private float getRowTextSize(float distance) {
+		return textSize * (1 - (1 - SIDE_TEXT_SCALE) * Math.min(distance, 1));
+	}
+
+	/**
+	 * Shift from a row's middle to its text baseline. Half of -(ascent + descent) centres the glyphs
+	 * vertically; it depends on the text size itemPaint has at the time of the call.
+	 */
+	private float getCenteredBaseline() {
+		return -(itemPaint.ascent() + itemPaint.descent()) / 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		itemPaint.setTextSize(textSize);
@@ -192,16 +243,16 @@
 		int itemHeight = getItemHeight();
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+		float bandTop = centerY - itemHeight / 2f;
+		float bandBottom = centerY + itemHeight / 2f;
+		// The tint goes first, so that it does not dull the lines or the text.
+		canvas.drawRect(0, bandTop, getWidth(), bandBottom, bandPaint);
+		canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
+		canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		itemPaint.setTextSize(textSize);
-		Paint.FontMetrics fm = itemPaint.getFontMetrics();
-		// Shifting by half of -(ascent + descent) centres the glyphs vertically on each row's y.
-		float baseline = -(fm.ascent + fm.descent) / 2;
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
@@ -214,16 +265,23 @@
 			if (text == null) {
 				continue;
 			}
-			float y = centerY + i * itemHeight + scrollingOffset + baseline;
-			itemPaint.setColor(i == 0 ? CURRENT_COLOR : TEXT_COLOR);
-			canvas.drawText(text, centerX, y, itemPaint);
+			// The look follows the row's position, not its index: past half a row of offset, the
+			// neighbour is nearer the middle than the current item.
+			float shift = i * itemHeight + scrollingOffset;
+			float distance = Math.abs(shift) / itemHeight;
+			itemPaint.setTextSize(getRowTextSize(distance));
+			itemPaint.setColor(getRowColor(distance));
+			canvas.drawText(text, centerX, centerY + shift + getCenteredBaseline(), itemPaint);
 		}
 		if (label != null) {
+			// The rows leave their own size in the paint; the label is measured and drawn at full size.
+			itemPaint.setTextSize(textSize);
 			itemPaint.setColor(CURRENT_COLOR);
 			// The label sits right of the centred text, half the longest length plus one digit
 			// width from the centre, and moves left if its right half would pass the view's edge.
 			float x = centerX + itemPaint.measureText("0") * (adapter.getMaximumLength() / 2f + 1);
-			canvas.drawText(label, Math.min(x, getWidth() - itemPaint.measureText(label) / 2), centerY + baseline, itemPaint);
+			canvas.drawText(label, Math.min(x, getWidth() - itemPaint.measureText(label) / 2),
+					centerY + getCenteredBaseline(), itemPaint);
 		}
 	}
 
